The pin tests for the details screen only cover one path. A symbol that is not yet starred is pinned and unpinned from its own details bar. Nothing checks the other paths:

- a symbol that is already starred should open with the pin on;
- unstarring a row in Favorites should clear the star in the list and on the details screen;
- starring, unstarring and starring again should leave one favorite, not two.

These are the paths where the screens can disagree with the favorites database. Please cover them, and tidy how the tests read and tap the pin so the new cases stay readable.

The pin checks read the icon with shadowOf(pin(details).getIcon()).getCreatedFromResId(). They tap it by reaching into the toolbar menu and calling performIdentifierAction with R.id.action_pinned_list. The only test that does this is thePinInTheDetailsBarTogglesAndTheListAndFavoritesAgree. It opens index 3 of category 1 from the list while the database is empty, so the pin starts off, goes on, and comes off again.

Every transition in that test starts from the details screen itself. Nothing proves that the details screen reads the database when it opens. The test only shows that it starts off when the database happens to be empty. A screen that always started off would pass it.

The reverse direction is also uncovered. favoritesListsPinsAndRemovesOpensAndSharesThem unpins row 0 through R.id.favBtn and checks the database and the row count. It never checks that the details screen, or the list's favIcon, now shows that symbol as unstarred.

Finally, nothing stops a second pin of the same symbol from inserting a second favorite row.

I add two small helpers beside pin: pinIcon, which returns the resource id the pin was last given, and togglePin, which taps it. The existing pin test switches to them. It keeps every assertion it has: the off icon at start, the on icon and the "Added to starred list" toast, the off icon and the "Removed from starred list" toast, and the null lookup. Only the spelling changes. Without the helpers, the new cases would repeat the long toolbar cast a dozen times and become hard to read.

The first new case seeds the database with new Fav("3", "2") before any details screen opens. Fav takes the index first and the category second, as the existing comment says. It then opens detailsIntent(2, 3) and expects ic_pin_on_red straight away.

To show the lookup matches on both keys and not just the index, it also opens detailsIntent(1, 3): same index, different category. That one must show ic_pin_off_gray. Today the off-at-start check cannot tell a screen that consults the database from one that does not. With the seeded favorite, the on icon only appears if the lookup really runs.

Tapping the pin on that screen must then give the off icon and the "Removed from starred list" toast, and getFavorite(3, "2") must return null. Opening Favorites afterwards must show R.id.no_data as VISIBLE. That is the same signal the favorites test uses for an empty database.

The second case covers duplicates. It opens detailsIntent(5, 2) and taps the pin three times: on, off, on. It expects the red pin, the "Added to starred list" toast and a non-null getFavorite(2, "5"). Then it opens Favorites. Row 0 must carry HomeTest.TITLES[4][2], the same title the share test already expects for this symbol. The RecyclerView must hold exactly one child.

I reach row 0 through favoriteRow before counting, and settle after that. AppStart.row probably lays the list out, and counting children before layout could give zero for the wrong reason. If removal only hid the row, or a re-add inserted a duplicate, the count would be two.

The third case goes from Favorites back to the other screens. It seeds Fav("2", "1") and opens list 0. Row 2's favIcon must be ic_pin_on_red, which matches how the existing test checks index 3.

It then opens Favorites, clicks favBtn on row 0 and settles, and getFavorite(2, "1") must be null. After that, three things must show the symbol as unstarred. A freshly opened list must not show the red pin on row 2. detailsIntent(1, 2) must open with ic_pin_off_gray. A reopened Favorites must show no_data.

For the list row I assert only "not the red pin", using assertNotEquals. The test file never names which drawable the list uses for an unstarred row. The details bar's off icon is ic_pin_off_gray, but the list probably shares it without my being able to rely on that. This needs the assertNotEquals import from JUnit, which JUnit 4 provides for longs, so int resource ids work.

I also sharpen the end of the favorites test, right after the database checks. Index 5 of category 3 was just removed, so detailsIntent(3, 5) must open with the off pin. Index 7 of category 4 is still stored, so detailsIntent(4, 7) must open with the on pin. This connects the favorites screen's removal to the details screen within the same scenario.

That test has already switched to offline by this point. The offline case in aMissingIconOrNoNetworkShowsTheErrorImage shows that details still open offline. There the icon falls back to ic_error, but the menu should be built the same way, since it does not depend on the network. This is an inference that the run has to confirm.

I considered reading pin state only from the database in the new cases. That would skip the screens, and the screens are exactly where disagreement shows. The database lookups stay as supporting checks, with the index as a number and the category as text, as the existing comment notes.

Two worked examples show what changes. Take the seeded favorite for index 3 of category 2. Today no test opens such a screen, so a details screen that ignored the database would go unnoticed. Under the new case, pinIcon for detailsIntent(2, 3) must equal ic_pin_on_red and pinIcon for detailsIntent(1, 3) must equal ic_pin_off_gray.

For the triple tap on category 5, index 2, the old tests say nothing. Under the new case the Favorites list must hold exactly one child, titled TITLES[4][2].

None of this changes the helpers that other tests call. openFavorites and favoriteRow keep their signatures and behaviour, so the Favorites calls made from the ads and home tests work as before. The tearDown still clears the storage property and resets AppStart after each new case. The new cases never set that property, but they rely on the reset between tests so their databases start empty.

@@ -9,6 +9,7 @@
 package com.solvenix.symbols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,16 @@
         return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_pinned_list);
     }
 
+    /** The drawable the pin in the details bar was last given. */
+    static int pinIcon(DetailsActivity details) {
+        return shadowOf(pin(details).getIcon()).getCreatedFromResId();
+    }
+
+    /** Taps the pin in the details bar, as the user would. */
+    static void togglePin(DetailsActivity details) {
+        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_pinned_list, 0);
+    }
+
     static FavoritesActivity openFavorites(MainActivity home) {
         return AppStart.click(home, home.findViewById(R.id.toolbar_pin));
     }
@@ -140,10 +151,10 @@
         HomeTest.row(list, 3).performClick();
         DetailsActivity details = AppStart.next(list);
         // Index 3 of category 1 has no favorite yet, so the pin starts off.
-        assertEquals(R.drawable.ic_pin_off_gray, shadowOf(pin(details).getIcon()).getCreatedFromResId());
-
-        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_pinned_list, 0);
-        assertEquals(R.drawable.ic_pin_on_red, shadowOf(pin(details).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pin_off_gray, pinIcon(details));
+
+        togglePin(details);
+        assertEquals(R.drawable.ic_pin_on_red, pinIcon(details));
         assertEquals("Added to starred list", ShadowToast.getTextOfLatestToast());
         // Reopening the list and favorites checks that both read the pin from the database, not
         // from the details screen.
@@ -151,11 +162,30 @@
         assertEquals(R.drawable.ic_pin_on_red, AppStart.imageRes(HomeTest.row(list, 3).findViewById(R.id.favIcon)));
         assertEquals(HomeTest.TITLES[0][3], ((TextView) favoriteRow(openFavorites(home), 0).findViewById(R.id.titleTxt)).getText().toString());
 
-        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_pinned_list, 0);
-        assertEquals(R.drawable.ic_pin_off_gray, shadowOf(pin(details).getIcon()).getCreatedFromResId());
+        togglePin(details);
+        assertEquals(R.drawable.ic_pin_off_gray, pinIcon(details));
         assertEquals("Removed from starred list", ShadowToast.getTextOfLatestToast());
         // The lookup takes the index as a number and the category as text.
         assertNull(new DatabaseHandler(details).getFavorite(3, "1"));
+    }
+
+    @Test
+    public void aSymbolAlreadyStarredOpensWithThePinOnAndUnpinsFromDetails() {
+        MainActivity home = AppStart.launch();
+        DatabaseHandler db = new DatabaseHandler(home);
+        // Index 3 of category 2 is starred before any details screen opens, so the pin must come
+        // from the database.
+        db.addFav(new Fav("3", "2"));
+        DetailsActivity details = (DetailsActivity) AppStart.open(detailsIntent(2, 3));
+        assertEquals(R.drawable.ic_pin_on_red, pinIcon(details));
+        // The same index in another category is a different symbol and stays unpinned.
+        assertEquals(R.drawable.ic_pin_off_gray, pinIcon((DetailsActivity) AppStart.open(detailsIntent(1, 3))));
+
+        togglePin(details);
+        assertEquals(R.drawable.ic_pin_off_gray, pinIcon(details));
+        assertEquals("Removed from starred list", ShadowToast.getTextOfLatestToast());
+        assertNull(db.getFavorite(3, "2"));
+        assertEquals(View.VISIBLE, openFavorites(home).findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -165,6 +195,24 @@
         details.findViewById(R.id.fab).performClick();
         // TITLES[4][2] is category 5, index 2.
         HomeTest.assertSharesText(shadowOf(details).getNextStartedActivity(), HomeTest.TITLES[4][2]);
+    }
+
+    @Test
+    public void starringAgainAfterUnstarringKeepsASingleFavorite() {
+        MainActivity home = AppStart.launch();
+        DetailsActivity details = (DetailsActivity) AppStart.open(detailsIntent(5, 2));
+        // On, off and on again must leave exactly one favorite for index 2 of category 5.
+        togglePin(details);
+        togglePin(details);
+        togglePin(details);
+        assertEquals(R.drawable.ic_pin_on_red, pinIcon(details));
+        assertEquals("Added to starred list", ShadowToast.getTextOfLatestToast());
+        assertNotNull(new DatabaseHandler(details).getFavorite(2, "5"));
+
+        FavoritesActivity favorites = openFavorites(home);
+        assertEquals(HomeTest.TITLES[4][2], ((TextView) favoriteRow(favorites, 0).findViewById(R.id.titleTxt)).getText().toString());
+        AppStart.settle();
+        assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.list)).getChildCount());
     }
 
     @Test
@@ -206,6 +254,10 @@
         assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.list)).getChildCount());
         assertNull(db.getFavorite(5, "3"));
         assertNotNull(db.getFavorite(7, "4"));
+        // Details read the pin from the same database: the removed symbol opens unpinned and the
+        // kept one pinned.
+        assertEquals(R.drawable.ic_pin_off_gray, pinIcon((DetailsActivity) AppStart.open(detailsIntent(3, 5))));
+        assertEquals(R.drawable.ic_pin_on_red, pinIcon((DetailsActivity) AppStart.open(detailsIntent(4, 7))));
     }
 
     @Test
@@ -249,4 +301,23 @@
             assertEquals(names[i], ((TextView) favoriteRow(favorites, i).findViewById(R.id.catTxt)).getText().toString());
         }
     }
+
+    @Test
+    public void unstarringInFavoritesClearsTheStarInTheListAndDetails() {
+        MainActivity home = AppStart.launch();
+        DatabaseHandler db = new DatabaseHandler(home);
+        db.addFav(new Fav("2", "1"));
+        ListSymbolsActivity list = HomeTest.openList(home, 0);
+        assertEquals(R.drawable.ic_pin_on_red, AppStart.imageRes(HomeTest.row(list, 2).findViewById(R.id.favIcon)));
+
+        FavoritesActivity favorites = openFavorites(home);
+        favoriteRow(favorites, 0).findViewById(R.id.favBtn).performClick();
+        AppStart.settle();
+        assertNull(db.getFavorite(2, "1"));
+        // A fresh list, a fresh details screen and a fresh favorites screen all see the removal.
+        list = HomeTest.openList(home, 0);
+        assertNotEquals(R.drawable.ic_pin_on_red, AppStart.imageRes(HomeTest.row(list, 2).findViewById(R.id.favIcon)));
+        assertEquals(R.drawable.ic_pin_off_gray, pinIcon((DetailsActivity) AppStart.open(detailsIntent(1, 2))));
+        assertEquals(View.VISIBLE, openFavorites(home).findViewById(R.id.no_data).getVisibility());
+    }
 }
